The back button on the home screen ignores the tabs. From any page, one press of back leaves the main screen, and with it the app, even when the user has only moved from the home page to another tab. One stray press closes everything.

Back should walk through the pages the user has opened, most recent first. It should end on the home page, and from the home page it should ask for a second press before leaving. The order of pages should survive the activity being recreated. Reaching any page by tap, swipe or code must be handled the same way.

Today the activity wires five pages into a ViewPager and keeps five tab views in step with it. Tab clicks call viewPager.setCurrentItem, and the SimpleOnPageChangeListener's onPageSelected calls selectTab, so every way of reaching a page ends in the same place. Back is not handled at all. The activity inherits the default back behaviour, which finishes it. For the screen that holds the whole app that is harsh: a user who tapped from the home page to the records page and pressed back to return lands outside the app instead.

The wanted behaviour has two parts. The first is a page history that back steps through. The second is a confirmation on the home page, so leaving takes two presses close together. I want the history to follow the page-change callback and not the tab click listeners. Pages are also reached by swiping, and other code moves the pager directly; the mine page calls setCurrentItem(2) on the pager. The listener already sees all of these, which is why its comment says it covers swipes. Recording the history in onPageSelected means nothing can slip past it.

For the history I keep an ArrayList<Integer> of positions. Each position appears at most once, the home page comes first and the current page comes last. Selecting a non-home page removes any earlier entry for it and appends it. Selecting the home page clears the list down to just the home page. Clearing on home matters. Without it, going from home to the records page and back to home by tap would give a history ending in home with the records page before it, and back on the home page would jump to the records page when the user expects to leave. Removing duplicates keeps the list at five entries at most and matches how bottom-tab back stacks usually feel: back goes to the page seen before this one, not through every hop.

I could instead always send back to the home page and skip the history. That is simpler, but it drops the user's path. The list costs a few lines, and the home-first rule turns it into that simpler behaviour whenever the user goes through home anyway. A full stack with repeats was the other option, but it would make back replay every tab tap. With five fixed pages that is more annoying than useful.

The back handling itself lives in onBackPressed. If the history holds more than one entry, I drop the last one, the current page, and call setCurrentItem with the new last entry. That call fires onPageSelected for the target. The target is already last, so removing and re-appending it leaves the list unchanged. If the target is home, clearing and adding home also gives the same single-entry list. No flag is needed to stop the listener from recording the backward step. If only the home entry is left, the press is an exit request. A second press within EXIT_CONFIRM_WINDOW_MS, which is 2000 ms on SystemClock.elapsedRealtime, goes to super.onBackPressed. Otherwise I store the time and show a short Toast asking for another press. elapsedRealtime rather than currentTimeMillis keeps wall-clock changes from shortening or stretching the window.

One subtle case concerns the confirmation timestamp. Suppose the user presses back on home once, gets the Toast, taps a tab, presses back to return home and presses back again, all within two seconds. Without care, that last press would count as the confirmation and close the app. So onPageSelected resets lastBackPressTime to 0. Any page change cancels a pending confirmation, and the check also requires the stored time to be non-zero.

Recreation is the next concern. The ViewPager restores its own current item, but my list would start over as just the home page. The user might be on page 4 with no history, and back would then jump straight to the exit prompt, or worse, disagree with the page on screen. I save the list in onSaveInstanceState with putIntegerArrayList and read it back in onCreate before the adapter and listener are set up. If the bundle holds a non-empty list I use it; otherwise I seed the home page. If the restored pager position fires onPageSelected, re-recording the page that is already last changes nothing, so the restore stays consistent either way. The history is screen state, not app data, so it goes in the instance bundle and not MMKV.

To keep the meaning of index 0 in one place, I introduce HOME_PAGE. I use it in the history logic and in the initial selectTab call, which today passes a bare 0. The tabIds order and the pages array stay as they are, so tab i still selects page i.

Two examples. Visiting 0, then 2, then 4 and back to 2 gives these lists: [0], [0, 2], [0, 2, 4], then [0, 4, 2]. Today the first back press from page 2 finishes the activity. With the new code, back shows page 4 with the list [0, 4], the next press shows page 0 with [0], and the next shows the Toast. A press within two seconds of that one leaves the app. In the second example the user goes 0, 2, 0: the list goes [0], [0, 2], then back to [0]. Back on home prompts to exit instead of returning to page 2.

Callers keep working. The mine page's setCurrentItem(2) still moves the pager and is now recorded as well. Tests that set or read viewPager.getCurrentItem see the same values, because nothing changes how the pager is driven forward. The viewPager field stays public and keeps its name. If the privacy dialog is showing, it still takes back presses first, as dialogs do, so the activity's handler only runs once it is gone. The resume broadcast and the privacy flow are untouched.

A test should pin down the sequence 0, 2, 4 followed by back presses landing on 4 and then 0. It should check that a single back on home leaves the activity running and that a second quick press finishes it. It should also check that returning home by tap resets the history, and that the history survives recreation. It is also worth checking that a page change between two back presses on home cancels the confirmation.

@@ -2,14 +2,18 @@
  * Builds the home screen from five fixed page instances shown in a ViewPager, with five tab views
  * kept in step with the pager. A tap on a tab moves the pager, and a page change re-highlights the
  * tabs, so both paths end in selectTab. Once setup is done, a privacy dialog appears if the user
- * has not yet agreed. Every resume sends a broadcast that other screens listen for.
+ * has not yet agreed. Every resume sends a broadcast that other screens listen for. Back steps
+ * through the pages visited, most recent first, down to the home page, where a second quick press
+ * is needed to leave.
  */
 package com.sylevia.markdrop.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -27,6 +31,8 @@
 import com.sylevia.markdrop.utils.MMKVUtils;
 import com.sylevia.markdrop.utils.Utils;
 
+import java.util.ArrayList;
+
 /**
  * The main screen: the five pages in a pager with a tab bar below.
  */
@@ -42,6 +48,29 @@
      */
     private final int[] tabIds = {R.id.tab_house, R.id.tab_scan, R.id.tab_video, R.id.tab_material, R.id.tab_mine};
 
+    /**
+     * The page shown first and the one back finally returns to before the app may be left.
+     */
+    private static final int HOME_PAGE = 0;
+
+    /**
+     * A second back press on the home page within this window leaves the app.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+
+    private static final String KEY_PAGE_HISTORY = "page_history";
+
+    /**
+     * Pages in the order they were last visited, each at most once, always starting with the home
+     * page and ending with the page shown now.
+     */
+    private final ArrayList<Integer> pageHistory = new ArrayList<>();
+
+    /**
+     * When back was last pressed on the home page, or 0 if the next press only asks to confirm.
+     */
+    private long lastBackPressTime;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_main;
@@ -50,6 +79,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The pager restores its own page after recreation, so the history it was reached by is
+        // restored with it.
+        ArrayList<Integer> savedHistory = savedInstanceState != null ? savedInstanceState.getIntegerArrayList(KEY_PAGE_HISTORY) : null;
+        if (savedHistory != null && !savedHistory.isEmpty()) {
+            pageHistory.addAll(savedHistory);
+        } else {
+            pageHistory.add(HOME_PAGE);
+        }
         Fragment[] pages = {new HouseFragment(), new ScanFragment(), new MyVideoFragment(), new MaterialFragment(), new MineFragment()};
         viewPager = findViewById(R.id.viewPager);
         // With five pages the limit is 4, so every page stays alive and keeps its state when
@@ -72,8 +109,12 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Covers swipes, so the tab bar also follows pages reached without a tap.
+                // Covers swipes, so the tab bar and the back history also follow pages reached
+                // without a tap.
                 selectTab(position);
+                recordPage(position);
+                // Any page change cancels a pending exit confirmation.
+                lastBackPressTime = 0;
             }
         });
         for (int i = 0; i < tabIds.length; i++) {
@@ -84,7 +125,7 @@
         }
         // The listener does not fire for the page shown first, so the first tab is highlighted
         // here.
-        selectTab(0);
+        selectTab(HOME_PAGE);
         if (!JurisdictionUtils.isAgree()) {
             Utils.showPrivacyDialog(this, (dialog, which) -> {
                 // Saving the agreement under this key is meant to stop the dialog from appearing
@@ -107,6 +148,42 @@
         }
     }
 
+    /**
+     * Moves position to the end of the history; the home page resets the history to itself.
+     */
+    private void recordPage(int position) {
+        if (position == HOME_PAGE) {
+            pageHistory.clear();
+        } else {
+            pageHistory.remove(Integer.valueOf(position));
+        }
+        pageHistory.add(position);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (pageHistory.size() > 1) {
+            // Drops the page shown now and goes to the one visited before it; onPageSelected then
+            // finds that page already last and leaves the history as it is.
+            pageHistory.remove(pageHistory.size() - 1);
+            viewPager.setCurrentItem(pageHistory.get(pageHistory.size() - 1));
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime != 0 && now - lastBackPressTime < EXIT_CONFIRM_WINDOW_MS) {
+            super.onBackPressed();
+            return;
+        }
+        lastBackPressTime = now;
+        Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_PAGE_HISTORY, pageHistory);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
